The tool screen does not come back correctly when the activity is recreated, for example after a configuration change. The current page and the menu entry that opened it are never saved. The fragment manager puts the old page back into the content area, but the activity no longer tracks it. The next menu click then stacks a second page on top of it, and the stray page can never be removed. DPAD_LEFT also stops returning focus to the menu. After recreation, the screen should show the same page exactly once and remember which menu entry opened it.

The restore path exists but is only half wired. onRestoreInstanceState reads POSITION from the bundle and passes it to showFragment. Nothing in the activity ever writes POSITION. getInt therefore always returns 0. The comment there notes that no page constant is 0, so the call only removes and commits. In practice the restore call is a no-op that commits an empty transaction.

That alone would leave a blank page, but something else happens first. The support fragment manager saves and restores its own fragments. When the activity is recreated, super.onCreate puts the previously shown page back into set_fl as a new Fragment instance. The ten page slots, netWorkSetFragment through blankFragment, are fresh fields on the new activity object, so all of them are null. hideFragment removes pages only through those slots. Each check is "if the field is non-null, remove it and null it". The restored instance is invisible to it.

Here is a concrete run with the present lines. The user opens Serial info. showFragment(4) adds a SerialInfoFragment and sets position to 4, and the menu click probably also records set_serial_info in mOldFocusView. The activity is then recreated. The fragment manager brings back a SerialInfoFragment in set_fl. onRestoreInstanceState calls showFragment(0). hideFragment finds all slots null and removes nothing, so the serial page stays on screen by accident, position becomes 0, and mOldFocusView is null. Now the user clicks Fan control. hideFragment again removes nothing, and a FanControlFragment is added to set_fl on top of the restored serial page. Both live in the same FrameLayout from then on. No later showFragment call can remove the serial page, because no field will ever point at it. DPAD_LEFT also has nothing to return to until another page is opened.

The missing piece in the activity is therefore twofold. It has to save what it knows: the page number and the menu entry of the open page. After recreation it also has to take ownership of the page the fragment manager restored, so the normal remove-then-add in showFragment still leaves exactly one page in set_fl.

For saving, I add onSaveInstanceState. It writes position under the existing POSITION key, which is the key onRestoreInstanceState already reads. That keeps the two sides consistent without inventing a second name for the same value. The menu entry is stored by view id under a new private key, and only when mOldFocusView is non-null. Storing the id rather than anything richer is enough, because the menu TextViews come from the layout and findViewById finds them again after recreation. When nothing is stored, the restore side uses View.NO_ID as the default and leaves mOldFocusView alone. That matches the present state of "no page with a focus target open". This matters because Version Info, Logo Info and the test entries deliberately do not set mOldFocusView.

For taking ownership, I considered two approaches. The first keeps the restored instance and slots it into the matching field, so the fragment's own saved state survives. That would need an instanceof ladder over ten types. It also fights showFragment, which always runs hideFragment first and so always rebuilds the chosen page. The second approach, which I take, remembers the restored fragment in one extra field, restoredPage. hideFragment removes it once in the same transaction as everything else and then clears it. showFragment(savedPosition) in onRestoreInstanceState then builds a fresh page of the same kind, exactly as a menu click would. This keeps one rule for the screen: every page in set_fl was put there by the most recent showFragment call. The design also needs no change to the ten-case switch.

restoredPage is filled in onCreate, right after fragmentManager is assigned. By then super.onCreate has run, so the fragment manager has restored its fragments, and findFragmentById(R.id.set_fl) returns the page sitting in that container. I only look it up when savedInstanceState is non-null. On a fresh start the container is empty anyway, and skipping the lookup makes the intent plain. findFragmentById needs no tag on the added fragments, so showFragment's calls to ft.add stay as they are. It also works for any page type, including the blank page.

I also considered tagging every page and looking it up by tag inside hideFragment. That creates a double-removal hazard: the tag lookup would also return the current tracked page, which the slot checks already remove. Keeping the restored page in its own field avoids that. Once showFragment has run, restoredPage is null and the tracked slot is the only reference, so the same fragment never gets two remove operations in one transaction.

With the new lines, the same scenario runs like this. Before recreation, onSaveInstanceState stores POSITION = 4 and the open-menu key = the id of set_serial_info. During recreation, onCreate sets restoredPage to the restored SerialInfoFragment. onRestoreInstanceState calls showFragment(4). hideFragment removes restoredPage and clears it, and the switch adds a new SerialInfoFragment into serialInfoFragment. After the single commit, set_fl holds one serial page. mOldFocusView is then set from findViewById of the stored id, so DPAD_LEFT returns to Serial info. A later click on Fan control removes serialInfoFragment through its slot and adds the fan page, leaving one page again.

A second example covers the edge where nothing was ever opened. position is still 0, and no menu id is stored. onCreate finds no fragment in set_fl, so restoredPage stays null. showFragment(0) commits an empty transaction and the screen is blank, which is the same outcome as today. An unknown position, if one were ever saved, goes through the default branch. The restored page is still removed and set_fl ends up empty, as the existing showFragment comment describes.

The blank page used by the three test entries is restored as a blank page. The GET request is not sent again, because that call sits in click, not in showFragment, so recreation never repeats a test. The focusability flags of set_scroll and set_fl are not saved. They start at their layout defaults after recreation, and the next D-pad key sets them through the existing onKeyDown logic, as before.

The order inside onRestoreInstanceState stays as it was: showFragment first, then super. The fragment commit happens after onStart, before any state saving, so it is legal. The fragmentManager dereference is safe because onCreate has already assigned it. I update that comment to say restoredPage is set by then too. I also rewrite the comment about the missing POSITION, which is no longer the normal case. The doc comment on position and the note on mOldFocusView now say that both are saved. The fragment pages themselves are untouched. A fresh page probably re-registers its focus target in the UtilsList maps as it does on a normal click, though that still has to be checked in the fragments.

A test should pin down three things. First, after recreating the activity with a page open, set_fl has exactly one child fragment and it is of the page's type. Second, after one more menu click, set_fl still has exactly one fragment, of the new type. Third, DPAD_LEFT after recreation moves focus to the menu entry that opened the page. A recreation with nothing opened should leave set_fl empty, and a recreation after a test entry should show the blank page without issuing another request.

@@ -88,6 +88,12 @@
     private FanControlFragment fanControlFragment;
     private ZjyInfoFragment zjyInfoFragment;
     private BlankFragment blankFragment;
+    /**
+     * The page the fragment manager put back into set_fl when the activity was recreated. None of
+     * the slots above points to it, so hideFragment removes it through this field instead. It is
+     * non-null only between onCreate and the first showFragment call after a recreation.
+     */
+    private Fragment restoredPage;
 
     /**
      * Assigned in onCreate after super.onCreate. showFragment dereferences it, so no page can be
@@ -108,16 +114,39 @@
 
     public static final String POSITION = "position";
     /**
-     * Last value passed to showFragment. It is stored even when the value matches no page.
+     * Bundle key for the id of the menu entry held in mOldFocusView. It is written only while that
+     * field is set.
+     */
+    private static final String OPEN_MENU = "open_menu";
+    /**
+     * Last value passed to showFragment. It is stored even when the value matches no page, and
+     * onSaveInstanceState writes it under POSITION.
      */
     private int position;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page and the menu entry that opened it are saved so onRestoreInstanceState can
+        // rebuild the same screen after the activity is recreated.
+        outState.putInt(POSITION, position);
+        if (null != mOldFocusView) {
+            outState.putInt(OPEN_MENU, mOldFocusView.getId());
+        }
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when POSITION is missing. No page constant is 0, so showFragment then
-        // only removes and commits, leaving set_fl empty. onCreate has already set fragmentManager
-        // by this point.
+        // POSITION is 0 when no page had been opened. No page constant is 0, so showFragment then
+        // only removes and commits, leaving set_fl empty. Otherwise the page that was open is built
+        // again, and hideFragment drops the copy the fragment manager restored, so set_fl holds it
+        // exactly once. onCreate has already set fragmentManager and restoredPage by this point.
         showFragment(savedInstanceState.getInt(POSITION));
+        int menuId = savedInstanceState.getInt(OPEN_MENU, View.NO_ID);
+        if (View.NO_ID != menuId) {
+            // The menu entry of the restored page is again where DPAD_LEFT returns focus.
+            mOldFocusView = findViewById(menuId);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -228,6 +257,12 @@
      * 移除所有的Fragment
      **/
     public void hideFragment(FragmentTransaction ft) {
+        // After a recreation, the page restored by the fragment manager is in none of the slots
+        // below, so it is removed here, once, and forgotten.
+        if (null != restoredPage) {
+            ft.remove(restoredPage);
+            restoredPage = null;
+        }
         // Each check removes the page and drops the field that points to it. Only pages that have
         // been created can be removed.
         if (null != netWorkSetFragment) {
@@ -290,6 +325,11 @@
         initLang();
 
         fragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            // super.onCreate has already put the previous page back into set_fl. It is remembered
+            // so the next showFragment replaces it instead of stacking a second page on top.
+            restoredPage = fragmentManager.findFragmentById(R.id.set_fl);
+        }
 
     }
 
@@ -399,6 +439,7 @@
     }
 
     //保存view的焦点
+    // Its id is saved by onSaveInstanceState and looked up again by onRestoreInstanceState.
     private View mOldFocusView;
 
     /**
